The contact row binding sets the small icons beside the name and the status line by loading each Drawable through `Resources.getDrawable(int)` and passing it with three `null`s. That call is deprecated, and the code is noisy. The name icon also hides in a nested if/else that reads backwards: it asks "not an email member" first and puts the yahoo case last. The icons should be set from their resource ids through the view's own API, with the icon choice written as one flat decision. Every row must show exactly the icons it shows today.

Two text views in the contact row carry a left-hand compound drawable. `name` shows a phone, web or yahoo icon depending on the contact's endpoints and member type. `personalMessage` shows a headset while media is playing and nothing otherwise. In each case the code fetches the `Context` from the recycled view and calls `ctx.getResources().getDrawable(R.drawable.x)`. It passes the result to `setCompoundDrawablesWithIntrinsicBounds(Drawable, Drawable, Drawable, Drawable)` with `null` for top, right and bottom. To clear an icon it passes four `null`s.

This is the awkward part. `Resources.getDrawable(int)` without a theme is deprecated on newer platform levels. `TextView` has had an overload taking four resource ids since API level 3, and it does the lookup itself against the view's own context, with `0` meaning "no drawable". We only ever want an icon on the left, built from a known resource id. So going through `Resources` ourselves adds nothing but a deprecated call and a line too long to read at a glance.

The name icon branch has a second problem. The outer test is `getMemberType() != Member.MemberType.EmailMember`. The positive email case is therefore the trailing `else`, after a nested three-way choice, and the reader has to unwind the negation to see which member type gets which icon. Each of the four leaves also repeats the full setter call. Once the setter takes ints, I can pick a resource id in a flat if/else-if chain and make a single call, which states the rule directly. Email members get `ic_yahoo`. Otherwise a mobile endpoint wins over a web endpoint. Otherwise nothing.

I considered keeping the Drawable overload and only hoisting a local `Drawable nameIcon`. That would flatten the branches but keep the deprecated lookup. It also needs a `null` sentinel where the int form has `0`, so it solves only half the issue. I also considered going further and caching the Drawables in fields of the adapter. That would be a different change about allocation, and sharing one Drawable instance across several rows' compound slots invites bound and state surprises. The resource-id overload keeps the current per-bind behaviour and only changes how it is expressed.

The order of checks has to match exactly. In the present code, an `EmailMember` contact never reaches `containsMobileEndpoint()` or `containsWebEndpoint()`. Testing the email type first in the new chain preserves that, so an email member with a mobile endpoint still shows the yahoo icon, not the phone. For every other member type, mobile is still tested before web, so a contact with both endpoints keeps the phone icon. The empty case sets `0`, which clears the left drawable just as the four `null`s did.

Take a non-email contact whose `containsMobileEndpoint()` is true. Today the code loads `ic_phone` through `ctx.getResources()` and sets it on the left. With the new lines, `nameIcon` becomes `R.drawable.ic_phone` and the view resolves the same resource with intrinsic bounds. Now take an email member. Today the outer test fails and the trailing `else` sets `ic_yahoo`. With the new lines, the first condition is true and `nameIcon` is `R.drawable.ic_yahoo`. Both rows end up with the same icon as before.

The personal message line needs no restructuring, because its drawable is set inside the existing media/personal-message branches. I only swap the two calls. The media branch sets `R.drawable.ic_headset, 0, 0, 0`. The other branch sets `0, 0, 0, 0`, and its comment "Set null drawable" becomes a comment about clearing the drawable, since nothing null is passed any more. The text handling around these calls stays untouched.

The `ctx` local must stay. It is still used further down for `ctx.getString(...)` when the status text replaces an empty personal message, so this change leaves the declaration alone. No import changes are needed. `R` is already imported, and the `Drawable` type was never named explicitly. `getContactView` keeps its signature, so the contact list's expandable adapter, which delegates its child rows to this method, and the search fragment, which only filters, are unaffected.

Recycling is the edge case that matters in practice. A view that last showed a phone contact may be rebound to a plain contact with no special endpoints, and the icon must disappear. Every path in the new chain ends in exactly one setter call, and the fallback passes `0`, so a stale left drawable can never survive a rebind. The same holds for `personalMessage`: the headset is cleared whenever the media string is empty or null, because the `else` branch still always sets `0, 0, 0, 0`.

A test should bind rows for four contacts: an email member, a non-email contact with a mobile endpoint, one with only a web endpoint, and one with neither. It should assert that the left compound drawable of `name` is present for the first three and absent for the last. A second case should bind a phone contact into a view and then rebind the same view to a plain contact, checking that the left drawable is gone. A third should do the same with media text followed by a normal personal message, checking that the headset is cleared from `personalMessage`.

@@ -140,16 +140,17 @@
 
 			setTextToTextview(name, display_name);
 
-			if (contact.getMemberType() != Member.MemberType.EmailMember) {
-				if (contact.containsMobileEndpoint()) {
-					name.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(R.drawable.ic_phone), null, null, null);
-				} else if (contact.containsWebEndpoint()) {
-					name.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(R.drawable.ic_web), null, null, null);
-				} else
-					name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			} else {
-				name.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(R.drawable.ic_yahoo), null, null, null);
-			}
+			// Pick the icon shown next to the name (0 clears it)
+			int nameIcon;
+			if (contact.getMemberType() == Member.MemberType.EmailMember)
+				nameIcon = R.drawable.ic_yahoo;
+			else if (contact.containsMobileEndpoint())
+				nameIcon = R.drawable.ic_phone;
+			else if (contact.containsWebEndpoint())
+				nameIcon = R.drawable.ic_web;
+			else
+				nameIcon = 0;
+			name.setCompoundDrawablesWithIntrinsicBounds(nameIcon, 0, 0, 0);
 
 			if (contact.isInList(MembersRole.HI) || contact.isInList(MembersRole.BL)) {
 				name.setTextColor(Color.RED);
@@ -179,7 +180,7 @@
 			if (currentMedia != null && !"".equals(currentMedia)) {
 
 				// Set media drawable
-				personalMessage.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(R.drawable.ic_headset), null, null, null);
+				personalMessage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_headset, 0, 0, 0);
 
 				// Set text to textView
 				personalMessage.setText(currentMedia);
@@ -188,8 +189,8 @@
 			// Personal message
 			else {
 
-				// Set null drawable
-				personalMessage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				// Clear the drawable
+				personalMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
 				// Personal message
 				String personal_msg = contact.getPersonalMessage();
